HitAdapter does simple work in a roundabout way. Binding a hit passes through several nested scope functions that rename values already in hand, and it reaches the adapter through the holder the adapter itself created. Collecting the selected hits, computing the cell width and creating the holder each carry extra wrapping or repetition as well. This makes it hard to see what happens when an item is not loaded and which object `it` or `this` refers to. Please simplify these parts so each reads directly, with no change in behaviour or in what callers can use.

The centre of the problem is `onBindViewHolder`. It opens `item?.let`, then an `it.let` directly inside, which adds a second scope over the same value and nothing else. Inside that, `viewHolder.binding.let` introduces a name only so that it can be cast to `SearchHitBinding`. The click handler then opens `viewHolder.adapter.apply` in order to pass `this` to `ClickListener`. None of these scopes makes a decision except the first one, which skips an item that is null.

The cost is in reading. In the click handler, `it` is the clicked view, while a few lines above `it` is the hit, and `this` is whatever `viewHolder.adapter` returns. A reader has to resolve each of these before seeing that the method does four plain things: set the hit, wire the click, subscribe to `selected`, and refresh the selection view. An early return for a null item, followed by a local `binding` of the cast type, lets those four steps sit at one level.

The detour through `viewHolder.adapter` deserves care, because I want to use the adapter's own `this` and `selected` instead. `onCreateViewHolder` builds the holder with `HitViewHolder(this, binding)`, and `adapter` is a `val` on that class, so for every holder this adapter creates the two references are the same object. Inside the `setOnClickListener` lambda, `this` still means the enclosing `HitAdapter`, so `ClickListener` receives the same owner, the same 4 and the same holder. That matters because `ClickListener` casts its owner to `HitAdapter`.

The only way the references could differ is a recycled view pool shared between two `HitAdapter` instances. In that case the present code would read the item from one adapter and the selection from the other, which is hardly something to rely on. `SearchImageFragment` holds its adapter in a single lazy property, so such sharing is unlikely, but whether any pool is shared still has to be checked.

The null case must stay exactly as it is. Suppose position 7 is a placeholder, so `getItem(7)` returns null. Today the `item?.let` block is skipped: no hit is set, no listener is installed, no callback is added, and `bindSelection` is not called. With the early return the same four things are skipped. I keep the holder cast ahead of `getItem`, and the `SearchHitBinding` cast after the null check, so neither the order of calls nor the point at which a cast could fail moves. For a loaded item the order also holds: hit, `invalidateAll`, listener, callback, `bindSelection`.

`getSelectedHits` has the same habit on a smaller scale: it creates a list, opens `apply`, loops with `forEach`, and adds through a nested `let` when the item is non-null. That is what `mapNotNullTo` does, and giving it an `arrayListOf<Hit>()` as destination keeps the `ArrayList<Hit>` return type that the fragment passes on to `list5ItemBottomCastImage`. A plain `mapNotNull` would be shorter but returns `List<Hit>`, which would change the signature. If `selected` holds 4, 1, 9 and position 1 is not loaded, both forms return the hits at 4 and 9, in that order, in a fresh list.

The `itemWidth` initialiser fetches `Resources.getSystem().displayMetrics` twice in one expression. Reading `widthPixels` and `density` from a single receiver leaves only the arithmetic in view. The place of `toInt()` has to stay, because the margin is truncated before the subtraction. With a width of 1080 and a density of 2.625, 12 times the density is 31.5, which truncates to 31, and 1049 divided by 3 gives 349 under either form.

In `onCreateViewHolder` the binding is inflated as `ViewDataBinding` and cast to `SearchHitBindingBase` straight away. `DataBindingUtil.inflate` is generic in its result, so I can ask for `SearchHitBindingBase` directly, and the `ViewDataBinding` import is then no longer needed. This requires `SearchHitBindingBase` to extend `ViewDataBinding`, which it almost certainly does given how it is used, and the compiler enforces it. I also considered making `HitViewHolder` the adapter's view holder type, which would drop the cast in the bind method. That changes the supertype other code may refer to, so I leave it alone.

Since nothing observable should change, a test only has to pin what could slip. It should check that `getSelectedHits` preserves selection order and skips unloaded positions, and that binding an unloaded position leaves the holder's listener untouched. It should also check that clicking a bound cell hands `ClickListener` this adapter and then refreshes the selection view.

@@ -7,7 +7,6 @@
 package app.search
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import app.databinding.SearchHitBinding
 import app.databinding.SearchHitBindingBase
@@ -33,52 +32,43 @@
      * Positions whose item is not loaded are skipped, so the result can be shorter than selected.
      */
     fun getSelectedHits(): ArrayList<Hit> {
-        return arrayListOf<Hit>().apply {
-            selected.forEach { s -> getItem(s)?.let { add(it) } }
-        }
+        return selected.mapNotNullTo(arrayListOf<Hit>()) { getItem(it) }
     }
 
     // Width of one of three columns across the screen, less 12dp in total
-    val itemWidth: Int =
-        (Resources.getSystem().displayMetrics.widthPixels
-                - (12 * Resources.getSystem().displayMetrics.density).toInt()) / 3
+    val itemWidth: Int = with(Resources.getSystem().displayMetrics) {
+        (widthPixels - (12 * density).toInt()) / 3
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as HitViewHolder)
-        val item = getItem(position)
+        val viewHolder = holder as HitViewHolder
+        val item = getItem(position) ?: return
+        val binding = viewHolder.binding as SearchHitBinding
 
-        item?.let {
-            it.let {
-                viewHolder.binding.let { binding ->
-                    (binding as SearchHitBinding).hit = item
-                    // Mark the hit as changed and schedule a rebind
-                    binding.invalidateAll()
-                }
+        binding.hit = item
+        // Mark the hit as changed and schedule a rebind
+        binding.invalidateAll()
 
-                // A click runs ClickListener with 4 and this holder, then calls bindSelection to
-                // redraw the selection state.
-                viewHolder.binding.root.setOnClickListener {
-                    viewHolder.adapter.apply {
-                        ClickListener(this, 4, viewHolder).onClick(it)
-                        viewHolder.bindSelection()
-                    }
-                }
-                viewHolder.adapter.selected.addOnListChangedCallback(viewHolder.selectionCallback)
-                viewHolder.bindSelection()
-            }
+        // A click runs ClickListener with 4 and this holder, then calls bindSelection to
+        // redraw the selection state.
+        binding.root.setOnClickListener {
+            ClickListener(this, 4, viewHolder).onClick(it)
+            viewHolder.bindSelection()
         }
+        selected.addOnListChangedCallback(viewHolder.selectionCallback)
+        viewHolder.bindSelection()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<SearchHitBindingBase>(
             LayoutInflater.from(parent.context),
             R.layout.item_image_search,
             parent,
             false
-        ) as SearchHitBindingBase
+        )
 
         return HitViewHolder(this, binding)
     }
